When cancellation wins the race, complete has to wait for the cancelling thread to finish sending its interrupt, and today it does so by re-reading the state in a tight loop. If the cancelling thread is descheduled in that window, the job's thread burns a core. If the interrupt call throws, the state never moves on and complete never returns. Make that wait cheap when it is long, and make sure it always ends once the interrupt attempt is over, even a failed one. The failure must still reach the canceller, and complete must still leave the interrupt status cleared.

The handoff between the two sides is a small state machine. onCancelled moves the state from 0 to 2, calls interrupt on runner, and only then stores 3. When complete finds 2 it must not return yet, because an interrupt that is still on its way would land in whatever the thread does next. So waiting is right; the trouble is how it waits. The branch for 2 is a bare continue, which goes straight back to the top of the while loop and reads the state again.

Normally the window between 2 and 3 is one interrupt call, and a few reads cover it. But nothing bounds it. If the cancelling thread loses its processor just after the CAS to 2, complete reads 2 over and over for a whole scheduling delay. On a machine with few cores that is worse than waste, since the spinning thread may be occupying the very core the canceller needs.

The second problem is about ending at all. The store of 3 simply follows the interrupt call, with no finally around it. Thread.interrupt is documented to throw SecurityException when the caller may not modify the target thread. In that case the exception leaves onCancelled with the state at 2, and a further onCancelled changes nothing, since it returns quietly in any non-zero state. A complete that arrives then loops forever. Parking instead of spinning would only turn that into a silent hang, so the two problems need to be solved together.

For the wait I keep a short spin and then park. The spin matters because the usual window is tiny and a park with its wake-up costs far more than a handful of reads; 100 reads is a modest figure, not a tuned one. A plain Thread.yield in the existing branch would be the smallest change, but it still keeps the thread runnable for as long as the delay lasts. Thread.onSpinWait has the same limit and also needs Java 9, which I would rather not assume here.

Parking has a trap in this class: the waiting thread is the one being interrupted. park returns immediately while the interrupt status is set, so once the interrupt lands, a naive park loop turns back into a hot loop until 3 is stored. I therefore clear the status after each park. That loses nothing, because complete already calls Thread.interrupted() as soon as it sees 3, so any interrupt arriving during the wait is discarded today as well. The final clear stays necessary, since the interrupt may arrive during the spin, before any park has happened.

The wake-up needs a flag so that it is neither missed nor sent without need. The runner sets the volatile runnerWaiting and then re-reads the state before parking; the canceller stores 3 and then reads runnerWaiting. With both fields accessed as volatile, at least one side sees the other's write: either the runner reads 3 and never parks, or the canceller sees true and unparks it. If both happen, a spare permit remains and some later park returns early, which callers of park must tolerate anyway.

complete is public and does not check which thread calls it, so another thread might call it, even at the same time as the runner. A single recorded waiter could then be overwritten and its thread left parked for good. I avoid that by letting only runner park, as it is the thread the interrupt is aimed at and probably the normal caller. Any other thread yields between reads until the state leaves 2. It is less economical, but it needs no queue and cannot be stranded, and its own interrupt status is left alone until the state reaches 3, as now.

On the cancelling side, the interrupt goes into a try block, and the finally stores 3 and then unparks. The order for a successful interrupt is unchanged, so complete still cannot clear the status too early. After a failed one, 3 means that the attempt is over, not that an interrupt arrived; clearing the status is then harmless, and the exception still propagates to whoever called onCancelled.

Take a canceller that stalls between the CAS and the interrupt. Today complete reads 2, continues, and repeats without limit until 3 appears. With the new wait it reads 2, makes up to 100 more reads, sets runnerWaiting and parks. The interrupt wakes it, the status is cleared, the state still reads 2, so it parks again; the store of 3 and the unpark release it, and complete clears the status and returns. Now take an interrupt that throws SecurityException: today the state stays 2 and complete never returns, whereas afterwards the state is 3 and complete returns on its first read.

A test should pin down both cases. For the stall, a canceller held up inside the interrupt call would show the runner in the WAITING state, then returning with its interrupt status clear once released. For the failure, an interrupt that throws should reach the caller of onCancelled, and a later complete should return within a timeout. A further case should call complete from a thread other than runner during the handoff and check that it returns too. The opening comment says that complete spins while the state is 2, so it has to describe the new wait.

@@ -1,12 +1,14 @@
 /*
  * Races cancellation against normal completion for a job that interrupts the thread which
  * constructed it, using a CAS on one int state. onCancelled moves 0 to 2, interrupts runner, then
- * stores 3; complete moves 0 to 1 and runs cleanup if one is set. If cancellation won, complete
- * spins while the state is 2 and, once it is 3, clears the calling thread's interrupt status.
+ * stores 3, even if the interrupt throws; complete moves 0 to 1 and runs cleanup if one is set. If
+ * cancellation won, complete waits while the state is 2 (runner spins briefly and then parks, any
+ * other thread yields) and, once it is 3, clears the calling thread's interrupt status.
  * onCancelled returns quietly in any non-zero state.
  */
 package unnamed;
 
+import java.util.concurrent.locks.LockSupport;
 import sun.misc.Unsafe;
 
 // States: 0 = running, 1 = completed, 2 = interrupting, 3 = interrupted.
@@ -16,7 +18,11 @@
      * volatile access.
      */
     public static final long stateOffset;
+    /** Number of state reads a waiting complete makes before it stops spinning. */
+    private static final int SPIN_LIMIT = 100;
     private volatile int _state$volatile;
+    /** True while runner may be parked in awaitInterruptSent and needs an unpark. */
+    private volatile boolean runnerWaiting;
     public CleanupHandler cleanup;
     public final Thread runner = Thread.currentThread();
 
@@ -51,10 +57,17 @@
                 return;
             }
         } while (!unsafe.compareAndSwapInt(this, stateOffset, state, 2));
-        this.runner.interrupt();
-        // Stored only after interrupt returns, so complete cannot clear the interrupt status
-        // before the interrupt has been sent.
-        unsafe.putIntVolatile(this, offset, 3);
+        try {
+            this.runner.interrupt();
+        } finally {
+            // Stored only after the interrupt call is over, so complete cannot clear the interrupt
+            // status before the interrupt has been sent. Stored even if the call throws, since
+            // complete would otherwise wait forever.
+            unsafe.putIntVolatile(this, offset, 3);
+            if (this.runnerWaiting) {
+                LockSupport.unpark(this.runner);
+            }
+        }
     }
 
     @Override
@@ -64,6 +77,32 @@
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /** Returns once the state is no longer 2, that is, once onCancelled has stored 3. */
+    private void awaitInterruptSent() {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        for (int i = 0; i < SPIN_LIMIT; i++) {
+            if (unsafe.getIntVolatile(this, stateOffset) != 2) {
+                return;
+            }
+        }
+        if (Thread.currentThread() != this.runner) {
+            // onCancelled unparks only runner, so any other thread must not park.
+            while (unsafe.getIntVolatile(this, stateOffset) == 2) {
+                Thread.yield();
+            }
+            return;
+        }
+        // Set before the state is read again: either this thread sees 3 or onCancelled sees true.
+        this.runnerWaiting = true;
+        while (unsafe.getIntVolatile(this, stateOffset) == 2) {
+            LockSupport.park(this);
+            // A set interrupt status would make every further park return at once. complete
+            // discards the status anyway.
+            Thread.interrupted();
+        }
+        this.runnerWaiting = false;
     }
 
     public final void complete() {
@@ -80,7 +119,8 @@
                     Thread.interrupted();
                     return;
                 }
-                // Wait until the interrupting side has finished.
+                // Wait until the interrupting side has finished, then read the state again.
+                awaitInterruptSent();
                 continue;
             }
             if (unsafe.compareAndSwapInt(this, offset, state, 1)) {
